Once the host is destroyed, the presenter should stop accepting new work. Today onDestroy only empties the two subscription containers and leaves them open. Any subscription registered afterwards is kept alive with nothing left to cancel it. That includes one from a late callback, one from a subclass's own teardown after calling super, or one added directly to either container. Such a stream can still call back into a view whose host is gone. After destruction, new subscriptions should be cancelled on arrival. A mid-life unSubscribe must keep working as it does now, and a presenter that is created again must keep working too.

The presenter keeps two CompositeDisposable containers. onDestroy calls unSubscribe, and unSubscribe calls clear() on both. The comment in unSubscribe says why clear is used: it disposes what is held but keeps the container usable, so addDisposable keeps working afterwards. That suits a mid-life call, and some subclasses do call unSubscribe() directly while their host is alive. At destruction it becomes a weakness. The containers are left open, and nothing in the presenter's lifecycle clears them a second time.

Here is a concrete case under the present lines. A subclass overrides onDestroy, calls super.onDestroy(), and then fires a final request. Or a stream that was already emitting hands a follow-up subscription s to addDisposable after the host has gone. In both cases s lands in mCompositeDisposable and that container's size becomes 1. s is not disposed and never will be. The comment on onDestroy promises that pending streams cannot call back into a destroyed view, and this subscription breaks that promise. The same is true for anything a subclass puts straight into mCompositeDisposableCache, or into the container returned by getCompositeSubscription.

The fix that fits the container's own semantics is to dispose, not just clear, when the host is destroyed. A disposed CompositeDisposable disposes anything added to it and keeps none of it. That covers addDisposable, direct additions to mCompositeDisposableCache, and callers that add through getCompositeSubscription, all in one place. I keep calling unSubscribe first in onDestroy. Subclasses may override unSubscribe to release their own resources, and skipping it would silently drop that hook. After that I dispose both containers through a small static helper. The helper skips null and containers that are already disposed, matching the null checks unSubscribe already makes.

The code suggests an alternative: change unSubscribe itself to dispose. That would break the mid-life use. A presenter that calls unSubscribe() to cancel pending requests before reloading would find every later addDisposable cancelled immediately. So unSubscribe keeps clear() and its current meaning, and only onDestroy closes the containers. I update the comment in unSubscribe so it says the "still usable" guarantee applies while the host is alive.

I also add a private destroyed flag, set at the top of onDestroy, and addDisposable checks it. If the flag is set, the subscription is disposed and returned from without touching the container. The disposed composite would mostly handle this on its own. But mCompositeDisposable is a public, non-final field, so a subclass could have swapped in a fresh container, and the flag keeps addDisposable's rule independent of that. The flag also makes the rule readable where it applies, instead of depending on how CompositeDisposable behaves when it is disposed.

Disposing for good raises one risk: a host that brings the same presenter instance back. onCreate is final and currently only runs initDataBeforeView. If a fragment's view were recreated with the same presenter, every subscription in the second life would be cancelled on arrival, which is worse than the present behaviour. So onCreate now checks the flag. If it is set, onCreate assigns a new CompositeDisposable to both fields, resets the flag, and then runs initDataBeforeView as before. For a presenter created once per host, which is probably how most subclasses are built, destroyed is false at onCreate and nothing changes. The saved-state bundle is still not passed on, and the comment about that stays true.

With the new lines, the example above goes differently. After onDestroy, addDisposable(s) leaves s.isDisposed() true and the container's size at 0. A direct mCompositeDisposableCache.add(t) after onDestroy returns false and disposes t. Before destruction, a mid-life unSubscribe followed by addDisposable(s) still gives a container of size 1 holding a live s, exactly as today. onCreate then onDestroy then onCreate then addDisposable(s) gives a fresh container holding a live s.

Some edge cases. Calling unSubscribe after onDestroy is harmless, because clear on a disposed composite does nothing. Calling onDestroy twice is harmless too: the flag is just set again, the helper skips containers already disposed, and unSubscribe runs once more as a no-op on them. Passing null to addDisposable after destroy throws a NullPointerException from the dispose call. Before destroy, CompositeDisposable.add rejects null with its own NullPointerException, so a null argument fails in both cases, as it does now.

Subclasses that override onDestroy without calling super are unaffected, because nothing in the base runs for them, just as today. Those that call super.onDestroy() get the stronger cancellation, and that is the intended difference. The containers are not replaced during onDestroy itself, only in onCreate. So code that reads mCompositeDisposable after destruction still gets the same object, only now it is disposed.

Nothing else in the presenter has to change. getCurrentActivity, mPage, page, and the empty lifecycle hooks are independent of subscription lifetime. I add a short note to getCompositeSubscription, because callers that add to the returned container should know it rejects work after onDestroy.

The class header comment currently says that onCreate only runs initDataBeforeView and that both containers are emptied together on destroy. Both statements become false, so I rewrite them to describe the fresh containers on re-creation and the final disposal. The javadoc on mCompositeDisposableCache also says it is only cleared alongside the main container, so it gets the same correction.

A test should pin down several things. A subscription added through addDisposable after onDestroy is disposed and not held. A subscription added directly to either container after onDestroy is disposed. unSubscribe followed by addDisposable before destruction keeps the subscription alive. A subclass override of unSubscribe is still invoked by onDestroy. onCreate after onDestroy yields working containers that accept live subscriptions. onDestroy called twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds the view it drives, the hosting activity, and two RxJava disposable
- * containers. The host calls onCreate, which only runs initDataBeforeView. The host calls
- * onDestroy, which runs unSubscribe. The other lifecycle hooks are empty, so subclasses override
- * only what they need. Subscriptions registered through addDisposable go into
- * mCompositeDisposable. Both containers are emptied together when the host is destroyed.
+ * containers. The host calls onCreate, which runs initDataBeforeView (after handing out fresh
+ * containers if the presenter had already been destroyed). The host calls onDestroy, which runs
+ * unSubscribe and then disposes both containers for good. The other lifecycle hooks are empty, so
+ * subclasses override only what they need. Subscriptions registered through addDisposable go into
+ * mCompositeDisposable; once the host is destroyed they are disposed on arrival instead.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -24,14 +25,19 @@
     //界面层
     public final V view;
     /**
-     * Second container, cleared alongside the main one in unSubscribe; no method here adds to it,
-     * so subclasses fill it directly.
+     * Second container, cleared alongside the main one in unSubscribe and disposed with it in
+     * onDestroy; no method here adds to it, so subclasses fill it directly.
      */
     protected CompositeDisposable mCompositeDisposableCache = new CompositeDisposable();
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public StringBuilder mPage = new StringBuilder();
     public MovieBaseListPage page = new MovieBaseListPage();
     private BaseActivity activity;
+    /**
+     * Set once onDestroy has run. From then on the presenter accepts no new subscriptions:
+     * anything handed to addDisposable is disposed on the spot. Reset by a later onCreate.
+     */
+    private boolean destroyed;
 
     public AbstractPresenter(V view) {
         this.view = view;
@@ -42,6 +48,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (destroyed) {
+            // A host that brings the same presenter back to life gets fresh containers; the
+            // disposed ones would cancel every subscription handed to them.
+            mCompositeDisposable = new CompositeDisposable();
+            mCompositeDisposableCache = new CompositeDisposable();
+            destroyed = false;
+        }
         // Final, so subclasses hook in through initDataBeforeView instead; the saved-state bundle
         // is not passed on to them.
         initDataBeforeView();
@@ -87,8 +100,14 @@
     @Override
     public void onDestroy() {
         // Disposing here stops pending streams from calling back into a view whose host has been
-        // destroyed.
+        // destroyed. unSubscribe still runs first so subclass overrides of it are honoured, but
+        // the containers are then disposed rather than only cleared: a stream registered later
+        // (from a late callback or from a subclass's own onDestroy after super) is cancelled at
+        // once instead of being kept alive with nothing left to stop it.
+        destroyed = true;
         unSubscribe();
+        dispose(mCompositeDisposable);
+        dispose(mCompositeDisposableCache);
     }
 
     @Override
@@ -103,6 +122,11 @@
 
     @Override
     public void addDisposable(Disposable subscription) {
+        if (destroyed) {
+            // The host is gone; nothing would ever cancel this subscription again.
+            subscription.dispose();
+            return;
+        }
         mCompositeDisposable.add(subscription);
     }
 
@@ -110,7 +134,8 @@
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
             // clear disposes every held subscription but keeps the container usable, so
-            // addDisposable still works after an unSubscribe.
+            // addDisposable still works after an unSubscribe made while the host is alive;
+            // only onDestroy closes the containers for good.
             mCompositeDisposable.clear();
         }
         if (mCompositeDisposableCache != null) {
@@ -120,6 +145,13 @@
 
     @Override
     public CompositeDisposable getCompositeSubscription() {
+        // After onDestroy this container is disposed, so anything added to it is disposed at once.
         return mCompositeDisposable;
     }
+
+    private static void dispose(CompositeDisposable container) {
+        if (container != null && !container.isDisposed()) {
+            container.dispose();
+        }
+    }
 }
